Opening a photo album fails silently or crashes in several situations. If the server's album list contains a malformed record, for example one with missing fields or a non-numeric photo count or album id, the grid handler throws and the activity dies. Or the bad row stays in the grid and crashes later on a click or on upload. If the photo-name request gets a non-200 reply, the progress dialog just disappears with no message. Some failure toasts pass the raw exception message, which may be null.

Every such case should end in a clear message and never take the screen down. Cover downloads given a row that no longer exists should leave the grid as it is, as the class documentation already promises.

The INITDATA branch of the handler splits the album string on ";" and each record on "&". It then reads items[1], items[2] and items[3] with no check on how many fields came back. A record with fewer than four fields throws an ArrayIndexOutOfBoundsException inside handleMessage, on the main looper, and that ends the activity. A record with all four fields but a non-numeric count or id is accepted as it is. The click listener later runs Integer.parseInt on dirPhotoNum, and the upload path runs it on dirId, so the same bad data crashes at a later, less obvious moment. The server record is the input here, so this is where it has to be checked.

I want to check each record once, when it arrives. A record is kept only if it has at least four fields and both items[2] and items[3] parse as integers. I parse the strings exactly as they are stored, without trimming, because the later parseInt calls see them untrimmed too. Records that fail are counted and skipped. After the loop, a single toast reports how many were skipped, rather than one toast per bad record.

Skipping records breaks the current assumption that the record index i equals the row index. The code inserts with add(i,map) and tags each thumbnail entry with i. After a skip, i would be larger than the list, and add would throw. The thumbnail would also land on the wrong row. So I take the row as the current size of the adapter list just before the insert, and I use that row both for the insert and for the thumbnail entry. The list starts empty from LOADGRIDVIEW, so when nothing is skipped, row equals i and the result is the same as today. The owner's tile checks stay on i: the tile record is always record 0, and it is built by the handler itself, so it always passes and lands on row 0.

Take a visitor whose album string is "a.jpg&Trip&3&7;broken;b.jpg&Home&x&9". Today the second record throws before Home is reached. With the check in place, Trip becomes row 0 with a thumbnail entry tagged 0. "broken" is skipped because it has a single field, and Home is skipped because "x" is not a number. The toast reads "有2个相册信息格式有误，已跳过".

LoadPhotoAlbumPhotos has three gaps. First, when getResponseCode returns something other than 200, response_code is no longer -1, so the loop ends. No message goes out, and the worker only dismisses the progress dialog. I add an else to the HTTP_OK test that reports the status code. For a reply of 500, the user now sees "加载相册内容失败，服务器返回状态码500，请稍后再试" where today nothing appears. The timeout message after the loop is unaffected, because it still needs response_code to be -1.

Second, the MalformedURLException catch sends e.getMessage() as obj, and that may be null. handleMessage calls msg.obj.toString() on every message, so a null message would throw on the main thread. The catch also leaves response_code at -1, so the loop tries the same bad URL three times, posts three messages and then also posts the timeout text. I send a fixed text and break at once. The loop has only run once, so count is 1 and the timeout message does not follow.

Third, the IOException catch sends e.getMessage() when a response code was already received, which in practice means the body could not be read. That message also may be null. I replace it with a fixed text and keep the retry-without-response behaviour unchanged. The comment above the loop gains a sentence about the malformed-URL exit, so that it stays true.

I also thought about giving the create-album path the same treatment. CreateNewPhotoAlbum already reports its IOExceptions, and its caller reports a zero id as "相册创建失败，请再试一次". Adding a status message there would only double the toasts. I leave it alone.

AsyncLoader's documentation says a bad index leaves the row unchanged. The code catches only NumberFormatException and MalformedURLException, so an index outside the list throws IndexOutOfBoundsException in doInBackground and crashes the app. I add a third empty catch to match the others, and onPostExecute still refreshes the grid. The new messages I post set arg1 to SHOWMESSAGE explicitly, as the rest of the file mostly does, though 0 would route the same way.

Nothing callers rely on changes. The extras, the request bodies, the server protocol and the names of public methods stay as they are. A test should feed INITDATA a mixed record string and check four things: the number of rows, their order, that every thumbnail index names the row it belongs to, and that an owner's tile is still row 0. A second test should answer the photo-name request with a non-200 status and expect the status toast. It should also confirm that a malformed URL produces exactly one message.

@@ -462,7 +462,8 @@
 			int response_code=-1;
 			BaseUrl bu=new BaseUrl();
 			// Up to three tries while no response code has come back; an IOException before
-			// getResponseCode keeps response_code at -1 and loops again.
+			// getResponseCode keeps response_code at -1 and loops again. A malformed URL ends the
+			// loop at once, since trying the same URL again cannot help.
 			while(count<3 && response_code==-1){
 				try {
 					count++;
@@ -513,14 +514,27 @@
 							Message message=handler.obtainMessage(MyHandler.MSG.SHOWMESSAGE, "加载相册内容失败，请再试一次");
 							handler.sendMessage(message);
 						}
+					}else{
+						// Any other status is reported with its code instead of closing the
+						// progress dialog silently.
+						Message message=handler.obtainMessage(MyHandler.MSG.SHOWMESSAGE, "加载相册内容失败，服务器返回状态码"+response_code+"，请稍后再试");
+						message.arg1=MyHandler.MSG.SHOWMESSAGE;
+						handler.sendMessage(message);
 					}
 				} catch (MalformedURLException e) {
-					Message message=handler.obtainMessage(MyHandler.MSG.SHOWMESSAGE, e.getMessage());
+					// e.getMessage() may be null, and the handler turns obj into a String, so a
+					// fixed text is sent; the same URL would fail again, so the loop ends here.
+					Message message=handler.obtainMessage(MyHandler.MSG.SHOWMESSAGE, "相册服务地址有误，无法加载相册内容");
+					message.arg1=MyHandler.MSG.SHOWMESSAGE;
 					handler.sendMessage(message);
+					break;
 				} catch (IOException e) {
 					// Without a response code the request is tried again, and the timeout below tells of it.
+					// With one, the body could not be read; a fixed text replaces e.getMessage(),
+					// which may be null.
 					if(response_code!=-1){
-						Message message=handler.obtainMessage(MyHandler.MSG.SHOWMESSAGE, e.getMessage());
+						Message message=handler.obtainMessage(MyHandler.MSG.SHOWMESSAGE, "读取相册内容失败，请再试一次");
+						message.arg1=MyHandler.MSG.SHOWMESSAGE;
 						handler.sendMessage(message);
 					}
 				}
@@ -570,6 +584,8 @@
 
 			} catch (MalformedURLException e) {
 
+			} catch (IndexOutOfBoundsException e) {
+				// The row no longer exists, so there is nothing to give a cover to.
 			}
 			return null;
 		}
@@ -808,8 +824,26 @@
 						String[] photoablums=data.split(";");
 						//收集各相册缩略图的下载地址
 						BaseUrl bu=new BaseUrl();
+						// Records with fewer than four fields, or whose count or dirId is not a
+						// number, are skipped and counted, so a bad record neither throws here nor
+						// later when the row is clicked or offered for upload.
+						int skipped=0;
 						for(int i=0;i<=photoablums.length-1;i++){
 							String[] items=photoablums[i].split("&"); 
+							if(items.length<4){
+								skipped++;
+								continue;
+							}
+							try{
+								Integer.parseInt(items[2]);
+								Integer.parseInt(items[3]);
+							}catch(NumberFormatException e){
+								skipped++;
+								continue;
+							}
+							// The row the record takes; it equals i unless earlier records were
+							// skipped.
+							int row=adapter.getAdapterData().size();
 							Map<String,Object> map=new HashMap<String,Object>();
 							// The owner's row 0, the tile, gets no image entry.
 							if(i!=0 || user_id!=((MyApp)PhotoAlbum.this.getApplication()).getLoginUser().getUserId()){
@@ -821,20 +855,23 @@
 									// Each entry is "row&url". For example, row 1 of user 42 with
 									// record "a.jpg&Trip&3&7" gives "1&" + downLoadImageUrlStr +
 									// "42/7/thumbnail/a.jpg"; the owner's row 0 is skipped.
-									showThumbnailDatas.add(i+"&"+bu.downLoadImageUrlStr.replace(" ", "%20") + user_id+"/"+items[3].replace(" ", "%20")+"/thumbnail/"+items[0].replace(" ","%20"));
+									showThumbnailDatas.add(row+"&"+bu.downLoadImageUrlStr.replace(" ", "%20") + user_id+"/"+items[3].replace(" ", "%20")+"/thumbnail/"+items[0].replace(" ","%20"));
 								}
 							}else{
 								if(items[0]!=null && !items[0].equals("null") && items[0].length()>0){
-									showThumbnailDatas.add(i+"&"+bu.downLoadImageUrlStr.replace(" ", "%20") + user_id+"/"+items[3].replace(" ", "%20")+"/thumbnail/"+items[0].replace(" ","%20"));
+									showThumbnailDatas.add(row+"&"+bu.downLoadImageUrlStr.replace(" ", "%20") + user_id+"/"+items[3].replace(" ", "%20")+"/thumbnail/"+items[0].replace(" ","%20"));
 								}
 							}
 							map.put("dirName", items[1]);
 							map.put("dirPhotoNum", items[2]);
 							map.put("dirId", items[3]);
-							// Rows go in at index i into the list that starts empty from
-							// LOADGRIDVIEW, so row order follows record order.
-							adapter.getAdapterData().add(i,map);
+							// Rows go in at index row into the list that starts empty from
+							// LOADGRIDVIEW, so row order follows the order of the kept records.
+							adapter.getAdapterData().add(row,map);
 							adapter.notifyDataSetChanged();
+						}
+						if(skipped>0){
+							Toast.makeText(PhotoAlbum.this, "有"+skipped+"个相册信息格式有误，已跳过", Toast.LENGTH_LONG).show();
 						}
 						//异步下载各相册的缩略图
 						for(String data2:showThumbnailDatas){
